The order detail screen only looks right when the order is exactly what it expects. An order in a state it does not know keeps whatever the layout contains for the status and buttons. A time shorter than sixteen characters crashes the screen, and a missing recipient or address reads as "null".

Every order should display sensibly. An unknown state should read 订单状态未知 and offer no action. Order number, time and address rows without a value should be hidden, short times shown whole, and the countdown shown only in states that have one and when its start time is present. Known states keep their texts, buttons and countdowns.

The screen is a projection of one order onto a fixed set of views, and the present code performs that projection only partly. refreshUi runs updateStatus, fillTimes and fillGoodsSummary, and the first two write to views only when they meet something they recognise. Whatever they do not recognise is left to the layout, so what the buyer reads then depends on placeholder content and not on the order.

The clearest case is updateStatus. Its switch covers states 0 to 10 and has no default branch. If the server introduces state 11, nothing is bound to tvLeft or tvRight, tvStatus is never set, and llTime keeps its laid-out visibility. The buyer sees a detail screen whose headline and buttons say nothing true about the order, and no error points at the reason.

The second weakness is in fillTimes. Each of the four times is checked for emptiness and then cut with substring(0, 16). That is fine for "2024-03-05 09:30:15", which becomes "2024-03-05 09:30". A value of "2024-03-05" passes the emptiness check, has only ten characters, and makes substring throw StringIndexOutOfBoundsException while the screen is being filled. The order is then impossible to open, although only a secondary row is imperfect.

The third is in fillAddress, which has no check at all. The recipient and address are concatenated to their labels, so a null recipient comes out as 收货人：null. That sits oddly beside fillTimes, which already treats a missing value as a reason not to show the row. I want one rule for both groups: a row with a value is visible and filled, and a row without one is gone.

I put that rule in a small helper, fillRow, which takes the view, its label and its value. The order number, the four times and the three address rows all go through it. The mobile row has no label today, so it passes an empty one and its text stays the bare number. Hiding explicitly, where fillTimes today merely leaves an empty row as laid out, also means a second fill with a different order cannot leave a row behind from the first.

The cutting of times moves into trimToMinute. It returns the value unchanged when it is null or has at most sixteen characters, and otherwise returns the first sixteen. With "2024-03-05 09:30:15" the creation row still reads 创建时间：2024-03-05 09:30, exactly as now. With "2024-03-05" it reads 创建时间：2024-03-05 where the present line throws. I prefer this to parsing and reformatting the date: parsing needs a decision for every unparsable value, and the row only needs readable text.

For the states, every branch of the switch repeats the same three calls: bind the left button, bind the right button, set the status text. I fold them into showStatus, so each state becomes one line naming its text and its two labels. The calls keep their present order, with both buttons bound before the text is set, and the labels stay character for character the same, because OrderActions probably decides what a button does from its label.

I consider a lookup table or an enum for the states, since the branches are nearly uniform once folded. The two countdown states need different start times from the order, creation time for one and send time for the other, so a table would have to carry code as well as data. The switch with one-line branches is just as easy to scan, keeps the existing state comments where they are, and takes far less new structure.

The unknown state gets a default branch showing 订单状态未知 with two empty labels. Empty labels are already what the code passes for buttons without an action, for instance both buttons in state 4, so this relies on behaviour the screen uses today. I do not want to guess a friendlier meaning such as closed or finished: telling a buyer that an order is closed when it is not would be worse than admitting the status is not understood.

The countdown row and autoConfirm share another quirk: the switch only ever turns them on. I reset both at the top of updateStatus, autoConfirm to false and llTime to GONE, and let the branches that need them turn them on again. That is shorter and safer than repeating the off case in every other state, and it covers the default branch too. The row is hidden and shown within one pass on the main thread, so nothing should flicker.

Showing the countdown row moves into startCountdown, which now also takes the caption for tvClose. States 0, 1 and 3 still use 自动关闭订单, the creation time and type 2; state 7 still uses 自动确认收货, the send time and type 10. If the start time is empty the method returns early and the row stays hidden, because there is nothing to count from. Today such an order makes the row visible and hands the empty value on to OrderActions. The row is made visible before that helper is called, as at present, so if the helper hides an expired countdown its decision still wins.

One thing to check is how OrderActions treats a start time without a clock part. The text row will show a short creation time correctly, but the same untrimmed value still goes to the countdown, as it does now, and I cannot promise what that helper makes of it. I leave the value alone, since inventing a time of day would produce a wrong deadline.

fillTimes also ends by calling fillAddress, which its name does not suggest and which refreshUi needs a comment to explain. Since both methods now follow one rule, I call fillAddress from refreshUi directly, between the times and the goods, so the sequence is the same and the comment can instead say why the status comes first. The order-list and goods click listeners open the screen through the static start method with an order bean, and the customer-service listener calls onViewClicked; neither entry point is involved here.

A test should pin the boundary in trimToMinute: null stays null, ten and sixteen characters come back whole, and nineteen are cut to sixteen. A screen-level test should fill state 11 and expect 订单状态未知 with no countdown row, state 7 with a send time and expect 商家已发货 with the row and autoConfirm true, and state 7 without a send time and expect the row hidden while autoConfirm is still true. One more should give an order with no recipient and expect tvName to be gone, with no "null" on the screen.

@@ -2,7 +2,8 @@
  * Order detail screen built from an OrderListBean passed as an extra. initData creates the
  * OrderActions helper, attaches the goods adapter, then runs refreshUi. refreshUi sets the status
  * text, the action button labels and an optional countdown from the order state, fills the
- * timestamp and address rows, and totals the goods. The shared CountdownTimer is cancelled in
+ * timestamp and address rows, hiding those without a value, and totals the goods. A state it does
+ * not know is shown as such, without actions. The shared CountdownTimer is cancelled in
  * onDestroy, and EventMessage codes 27, 28 and 29 close the screen.
  */
 package com.xp.hzpfx.ui.mine.act;
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class OrderInfoAct extends MyTitleBarActivity {
+
+    /**
+     * Length of yyyy-MM-dd HH:mm, the part of a time that the rows show.
+     */
+    private static final int MINUTE_TIME_LENGTH = 16;
 
     /**
      * Read from the orderListBean extra. When it is null, refreshUi returns early and the views
@@ -98,7 +104,7 @@
     private CountdownTimer countdownTimer = new CountdownTimer();
 
     /**
-     * Set to true only for state 7, and never set back to false in this class.
+     * True only for state 7. updateStatus sets it anew each time the screen is filled.
      */
     boolean autoConfirm = false;
 
@@ -117,10 +123,10 @@
         if (order == null) {
             return;
         }
-        // fillTimes also fills the address rows, so one refreshUi call updates the status, times,
-        // address and goods.
+        // The status goes first because it settles autoConfirm before the goods rows are notified.
         updateStatus();
         fillTimes();
+        fillAddress();
         fillGoodsSummary();
     }
 
@@ -160,101 +166,103 @@
         recyclerView.setAdapter(goodsAdapter);
     }
 
+    /**
+     * Shows the label followed by the value, or hides the row when there is no value.
+     */
+    private void fillRow(TextView row, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(label + value);
+    }
+
+    /**
+     * Cuts yyyy-MM-dd HH:mm:ss to yyyy-MM-dd HH:mm. A value that is already that short, such as a
+     * bare date, is returned whole, and null stays null.
+     */
+    static String trimToMinute(String time) {
+        if (time == null || time.length() <= MINUTE_TIME_LENGTH) {
+            return time;
+        }
+        return time.substring(0, MINUTE_TIME_LENGTH);
+    }
+
     private void fillAddress() {
-        tvName.setText("收货人：" + order.getAddressName());
-        tvMobile.setText(order.getAddressPhone());
-        tvAddress.setText("收货地址：" + order.getAddress());
-    }
-
-    /**
-     * Each row is shown only when its value is non-empty; otherwise it is left as laid out. Times
-     * are cut to 16 characters, turning yyyy-MM-dd HH:mm:ss into yyyy-MM-dd HH:mm, so a shorter
-     * non-empty value throws StringIndexOutOfBoundsException.
+        fillRow(tvName, "收货人：", order.getAddressName());
+        fillRow(tvMobile, "", order.getAddressPhone());
+        fillRow(tvAddress, "收货地址：", order.getAddress());
+    }
+
+    /**
+     * Fills the order number and the four times. Each row is shown only when its value is
+     * non-empty and hidden otherwise. Times are shown to the minute.
      */
     private void fillTimes() {
-        if (!TextUtils.isEmpty(order.getOrderNo())) {
-            tvNo.setVisibility(View.VISIBLE);
-            tvNo.setText("订单号：" + order.getOrderNo());
-        }
-        if (!TextUtils.isEmpty(order.getCreateTime())) {
-            tvCreateTime.setVisibility(View.VISIBLE);
-            tvCreateTime.setText("创建时间：" + order.getCreateTime().substring(0, 16));
-        }
-        if (!TextUtils.isEmpty(order.getPayTime())) {
-            tvPayTime.setVisibility(View.VISIBLE);
-            tvPayTime.setText("支付时间：" + order.getPayTime().substring(0, 16));
-        }
-        if (!TextUtils.isEmpty(order.getSendTime())) {
-            tvSendTime.setVisibility(View.VISIBLE);
-            tvSendTime.setText("发货时间：" + order.getSendTime().substring(0, 16));
-        }
-        if (!TextUtils.isEmpty(order.getFinishTime())) {
-            tvReceiveTime.setVisibility(View.VISIBLE);
-            tvReceiveTime.setText("收货时间：" + order.getFinishTime().substring(0, 16));
-        }
-        fillAddress();
-    }
-
-    /**
-     * Maps the order state to the two button labels bound through OrderActions and to the status
-     * text. For example, state 7 gives 查看物流 and 确认收货 plus a countdown from the send time. States
-     * not listed change nothing.
+        fillRow(tvNo, "订单号：", order.getOrderNo());
+        fillRow(tvCreateTime, "创建时间：", trimToMinute(order.getCreateTime()));
+        fillRow(tvPayTime, "支付时间：", trimToMinute(order.getPayTime()));
+        fillRow(tvSendTime, "发货时间：", trimToMinute(order.getSendTime()));
+        fillRow(tvReceiveTime, "收货时间：", trimToMinute(order.getFinishTime()));
+    }
+
+    /**
+     * Maps the order state to the status text, the two button labels and, where the state has
+     * one, the countdown. For example, state 7 gives 查看物流 and 确认收货 plus a countdown from the
+     * send time. A state not listed shows 订单状态未知 and offers no action.
      */
     private void updateStatus() {
+        // Both start switched off, and only the states that need them switch them on below.
+        autoConfirm = false;
+        llTime.setVisibility(View.GONE);
         switch (order.getState()) {
             case 0://待支付
             case 1:
             case 3:
-                buttonHelper.bindActionButton(tvLeft, "取消订单", order);
-                buttonHelper.bindActionButton(tvRight, "付款", order);
-                tvStatus.setText("等待买家付款");
-                // Only states 0, 1, 3 and 7 make the countdown row visible; other states leave it
-                // as laid out.
-                llTime.setVisibility(View.VISIBLE);
-                tvClose.setText("自动关闭订单");
+                showStatus("等待买家付款", "取消订单", "付款");
                 // This countdown runs from the creation time with type 2, while state 7 below uses
                 // the send time with type 10.
-                startCountdown(order.getCreateTime(), 2);
+                startCountdown("自动关闭订单", order.getCreateTime(), 2);
                 break;
             case 2://等待发货
                 // An empty label is passed where this state offers no action for that button.
-                buttonHelper.bindActionButton(tvLeft, "", order);
-                buttonHelper.bindActionButton(tvRight, "申请退款", order);
-                tvStatus.setText("等待商家发货");
+                showStatus("等待商家发货", "", "申请退款");
                 break;
             case 4://正在退款中
-                buttonHelper.bindActionButton(tvLeft, "", order);
-                buttonHelper.bindActionButton(tvRight, "", order);
-                tvStatus.setText("正在退款中");
+                showStatus("正在退款中", "", "");
                 break;
             case 5://交易关闭
             case 6://交易关闭
             case 10://交易关闭
-                buttonHelper.bindActionButton(tvLeft, "删除订单", order);
-                buttonHelper.bindActionButton(tvRight, "", order);
-                tvStatus.setText("交易关闭");
+                showStatus("交易关闭", "删除订单", "");
                 break;
             case 7://等待收货
-                buttonHelper.bindActionButton(tvLeft, "查看物流", order);
-                buttonHelper.bindActionButton(tvRight, "确认收货", order);
-                tvStatus.setText("商家已发货");
-                llTime.setVisibility(View.VISIBLE);
-                tvClose.setText("自动确认收货");
+                showStatus("商家已发货", "查看物流", "确认收货");
                 // Until receipt is confirmed, each goods row offers 申请退款 (return or refund).
                 autoConfirm = true;
-                startCountdown(order.getSendTime(), 10);
+                startCountdown("自动确认收货", order.getSendTime(), 10);
                 break;
             case 8://待评价
-                buttonHelper.bindActionButton(tvLeft, "查看物流", order);
-                buttonHelper.bindActionButton(tvRight, "评价", order);
-                tvStatus.setText("待评价");
+                showStatus("待评价", "查看物流", "评价");
                 break;
             case 9://交易完成
-                buttonHelper.bindActionButton(tvLeft, "删除订单", order);
-                buttonHelper.bindActionButton(tvRight, "", order);
-                tvStatus.setText("交易完成");
-                break;
-        }
+                showStatus("交易完成", "删除订单", "");
+                break;
+            default://未知状态
+                showStatus("订单状态未知", "", "");
+                break;
+        }
+    }
+
+    /**
+     * Binds both action buttons through OrderActions and sets the status text. An empty label
+     * stands for a button without an action.
+     */
+    private void showStatus(String status, String leftLabel, String rightLabel) {
+        buttonHelper.bindActionButton(tvLeft, leftLabel, order);
+        buttonHelper.bindActionButton(tvRight, rightLabel, order);
+        tvStatus.setText(status);
     }
 
 
@@ -317,8 +325,16 @@
         setTitleBar(true, "订单详情");
     }
 
-    private void startCountdown(String startTime, int type) {
-
+    /**
+     * Shows the countdown row with its caption and starts the countdown. Without a start time
+     * there is nothing to count from, so the row stays hidden as updateStatus left it.
+     */
+    private void startCountdown(String caption, String startTime, int type) {
+        if (TextUtils.isEmpty(startTime)) {
+            return;
+        }
+        llTime.setVisibility(View.VISIBLE);
+        tvClose.setText(caption);
         // Delegates to OrderActions with the shared timer and the row views it updates.
         buttonHelper.startCountdown(countdownTimer, type, startTime, llTime, tvTime);
 
